The mattress decoder cannot recover once the inbound stream gets out of step. If stray bytes arrive before a frame, the length byte is read from the wrong position. The decoder then cuts a frame of the wrong size and throws it away, along with the valid frame hidden inside it and often part of the next one. A frame that fails the device code or check test is likewise dropped at whatever length its possibly corrupt length byte claimed. The decoder should realign on the protocol's head byte and keep decoding the good frames that follow bad input.

Today decode hands the raw buffer straight to the length-field base class, configured with length field offset 8, length 1 and adjustment 2. The base class trusts that the reader index sits on the first byte of a frame. It reads the byte eight positions further on as the content length and cuts that length plus 11 bytes. Only after the frame is cut does decode look at the head byte. By then the bytes are gone: a failed head test returns null with the whole wrongly sized slice already consumed.

Take two stray bytes followed by a valid frame carrying two content bytes, 13 bytes in all. Offset 8 from the first stray byte lands on index 6 of the real frame, the last device code character. If that character is '1' (0x31, 49), the base class waits for 60 bytes. It then cuts them, the head test fails and all 60 are dropped. That takes the real frame and most of whatever followed it. The stream stays misaligned for as long as the next guessed length lands off a frame start.

The same weakness shows on the other failure paths. If a frame's length byte is corrupted from 2 to 0x20, the base class cuts 32 + 11 = 43 bytes. The check is recomputed over 40 bytes and fails, and the 30 bytes behind the real frame vanish with it. A bad device code does the same.

The fix has two parts. First, before delegating to super.decode, decode moves the reader index forward to the next MAGIC_CODE_HEAD. It uses ByteBuf.indexOf between the reader and writer index. Bytes in front of the head cannot begin a frame and are skipped, with a warning that gives their count. If no head byte is readable at all, every readable byte is skipped, since none can start a frame. A small private skipToHead method does this. The two-stray-byte example then skips 2 bytes, reads the real length byte 2 and cuts exactly 13 bytes, which decode as before.

Second, when a cut frame fails the head, device code or check test, decode no longer consumes the whole frame. It records the reader index before calling super.decode. On rejection a private rejectFrame helper sets the reader index back to that start plus one and returns null. Only the head byte of the rejected frame is given up. The next pass scans for a head byte inside the rejected bytes and finds the start of the following frame if it lies there. In the corrupted-length example, decoding resumes 13 bytes in, at the next real frame, or earlier at a false candidate that fails in turn.

I do not resync only by rewinding on failure. Without the scan, a rewind of one byte would put the reader on a non-head byte. The base class would again read a length from a wrong offset, so the scan is what makes the rewind useful. I also do not replace the base class with hand-written framing. The constructors and the extractFrame override stay as they are, as does the 1000, 8, 1, 2, 0 configuration that the p2p entry point and the codec tests use. Only the handling around super.decode changes.

Rewinding is safe because extractFrame returns a plain slice of the input. decode has finished reading that slice before it resets the reader index, and nothing was retained. Moving the reader index back to start plus one keeps it below the writer index, and because at least one byte is consumed, the surrounding decode loop makes progress rather than spinning. The base class probably caches the frame length while a frame is incomplete. That does not matter, because the reader index only moves when it is not on a head byte, and an incomplete frame always starts on one.

The head test after super.decode can no longer fail in practice, because a frame is only cut when the reader sits on a head byte. I keep it as a guard and route it through the same rejection path. The unknown-instruct path is deliberately untouched. convertTo still throws UnMatchingException with the frame fully consumed, because callers may rely on that exception. The "收到空数据" warning also stays. After headless input has been skipped, the buffer is empty and super.decode returns null, so that warning still fires, just as it does for partial reads. The existing comment stays accurate.

A head byte value occurring inside content can create a false candidate frame. That candidate is checked like any other: the device code must be in 0-9 and A-Z, and the check byte must match. When it fails, decoding steps one byte further. A false candidate whose length byte is large can make the decoder wait for more input before rejecting it. That delays good frames but no longer loses them. Valid, well-aligned traffic is unaffected: the scan finds the head at the reader index, nothing is skipped and the frame decodes exactly as today.

Tests should pin down four cases. Stray bytes in front of a valid frame still yield the message. A frame with a wrong check byte followed by a valid frame yields only the second message. Input with no head byte is discarded entirely and yields nothing. An unknown instruct byte still surfaces as an exception. The header comment also needs updating, because it currently says that failing frames are dropped whole.

@@ -1,10 +1,13 @@
 /*
- * Frame decoder for the mattress protocol. The length-field base class cuts one frame from the
- * inbound stream, and decode then parses it into a MattressMessage. It reads the head byte, a
- * six-character device code, the instruct byte, a one-byte content length, the content and a check
- * byte. It then recomputes the check over the frame and compares it with the check byte. A frame
- * that fails the head, device code or check test is logged and dropped by returning null. An
- * unknown instruct byte makes convertTo throw UnMatchingException out of decode.
+ * Frame decoder for the mattress protocol. Before each frame is cut, decode skips any bytes in front
+ * of the next head byte, so stray or corrupt input cannot throw the length field out of step. The
+ * length-field base class then cuts one frame from the inbound stream, and decode parses it into a
+ * MattressMessage. It reads the head byte, a six-character device code, the instruct byte, a
+ * one-byte content length, the content and a check byte. It then recomputes the check over the
+ * frame and compares it with the check byte. A frame that fails the head, device code or check
+ * test is logged and dropped by returning null, but only its head byte is consumed, so decoding
+ * resumes at the next head byte inside or after the rejected frame. An unknown instruct byte makes
+ * convertTo throw UnMatchingException out of decode.
  */
 package com.welrelor.codec;
 
@@ -45,10 +48,36 @@
 		return buffer.slice(index, length);
 	}
 
+	/**
+	 * Moves the reader index of in to the next head byte. Bytes in front of it cannot start a frame
+	 * and are discarded; if no head byte is readable at all, every readable byte is discarded.
+	 */
+	private void skipToHead(ChannelHandlerContext ctx, ByteBuf in, Logger log) {
+		int start = in.readerIndex();
+		int headIndex = in.indexOf(start, in.writerIndex(), MattressMessage.MAGIC_CODE_HEAD);
+		int skipped = (headIndex < 0 ? in.writerIndex() : headIndex) - start;
+		if (skipped > 0) {
+			log.warn("===> 丢弃起始码之前的无效数据 " + skipped + " 字节 " + ctx.channel().remoteAddress());
+			in.skipBytes(skipped);
+		}
+	}
+
+	/**
+	 * Gives back every byte of a rejected frame except its head byte, so the next call searches for
+	 * a head byte inside the rejected frame instead of behind it.
+	 */
+	private Object rejectFrame(ByteBuf in, int frameStart) {
+		in.readerIndex(frameStart + 1);
+		return null;
+	}
+
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
 		System.out.println("decode");
 		Logger log = LoggerUtils.INTERFACE;
+		// Align on a head byte first, so that the length field is read from a real frame.
+		skipToHead(ctx, in, log);
+		int frameStart = in.readerIndex();
 		// The base decoder also returns null while a frame is still incomplete, so the warning
 		// below fires on partial reads as well as on empty input.
 		ByteBuf frame = (ByteBuf) super.decode(ctx, in);
@@ -61,7 +90,7 @@
 		byte head = frame.readByte();
 		if (head != MattressMessage.MAGIC_CODE_HEAD) {
 			log.warn("===> 非法请求：起始码错误！" + ctx.channel().remoteAddress());
-			return null;
+			return rejectFrame(in, frameStart);
 		}
 		byte[] mac = new byte[6];
 		frame.readBytes(mac);
@@ -71,7 +100,7 @@
 			// example 0x61 ('a') is above 0x5A and is rejected.
 			if (b < 0x30 || (b > 0x39 && b < 0x41) || (b > 0x5A)) {
 				log.warn("===> 非法请求：错误的设备编码！" + ctx.channel().remoteAddress());
-				return null;
+				return rejectFrame(in, frameStart);
 			}
 		}
 
@@ -92,7 +121,7 @@
 		// and 2 content.
 		if (checkCode != CommonUtils.createCheckCodeNegation(frame, 1, message.getContentLength() + MattressMessage.EXTRA_CHECKDATA_LENGTH)) {
 			log.warn("===> 非法请求：数据校验错误！" + ctx.channel().remoteAddress());
-			return null;
+			return rejectFrame(in, frameStart);
 		}
 		return message;
 	}
